The root of the outline is read from the wrong place and breaks on ordinary documents. Until its children have been listed once, the root takes its Count from the document's root dictionary, so isLeaf and isOpen report a closed leaf for documents that do have bookmarks. Listing the root's children also assumes that the Outlines dictionary exists and holds both Count and First. Documents without an outline, or whose Outlines omits either entry, make the bookmark view fail. The root should reflect the real outline from construction on, and an empty or missing outline should give no children instead of an error.

The root constructor takes the reference of the document's root dictionary and reads Count from that dictionary. The dictionary that holds the outline's Count is the Outlines dictionary beneath it, not the root dictionary itself. The comment in the constructor admits this: getRootBookmarks later replaces the value with the Count of the Outlines dictionary. Until someone lists the children, count is almost always 0 on a fresh root. isLeaf then answers true and isOpen answers false, whatever the outline holds.

The second problem sits in getRootBookmarks. It chains bookmarkDict.get("Outlines").dictValue, then get("Count").integerValue, then get("First").pdfReferenceValue, without checking for any of the three keys. A document with no bookmarks at all often has no Outlines entry. A document whose outline has items that are all collapsed may omit Count from Outlines. An Outlines dictionary with no items has no First. On a missing key, get probably yields nothing usable, so the chained call throws. The exception then reaches getBookmarks and whatever tree-building code calls it, BookmarkNode among them. That is a failure on well-formed input, not on a broken file.

I want the root to be right from the moment it is built, and I want an empty or absent outline to give an empty list. I also want the existing paths for ordinary bookmark items to behave exactly as they do now. Child items keep their Count-based isLeaf, their null return for leaves, and their Dest-over-A handling.

The tempting minimal fix is to copy the Count lookup into the constructor and point it at Outlines. That would fix isOpen but not isLeaf in the case where Count is absent and items exist. isLeaf is count == 0, and a root whose Outlines has First but no Count would still look like a leaf. For the root, "has children" is answered by First, not by Count. I therefore keep a separate flag, outlineHasItems, which is meaningful only for the root. isLeaf becomes root ? !outlineHasItems : count == 0. Every non-root bookmark keeps its current answer, and the root's answer follows the entry that actually says whether items exist.

Both the constructor and getRootBookmarks need the same lookup. I put it in one private helper, readOutlines. It resets count to 0 and outlineHasItems to false. It returns null when the given dictionary has no Outlines entry. Otherwise it reads Count if present, records whether First is present, and returns the Outlines dictionary so the caller can follow First. The constructor calls it on the root dictionary and ignores the result. getRootBookmarks calls it, returns an empty Vector when the result is null or has no items, and otherwise follows First through traverseList as before. Sharing the helper keeps the constructor and the listing from drifting apart again, which is how the present inconsistency came about.

The side effect documented in getRootBookmarks, that listing the root's children refreshes this node's count, stays in place. readOutlines now refreshes the flag along with the count, so isLeaf and isOpen still follow the latest read. I keep the return type and the non-null guarantee of the root path. The only difference is that an empty or missing outline, or one without Count, now gives a Vector where today it gives an exception. The comment in getNodeBookmarks that promises the root path never returns null stays true, and I extend it to say that an empty or missing outline produces an empty Vector.

One path needs care. getNodeBookmarks routes a non-root node whose dictionary has an Outlines entry through getRootBookmarks. With the helper, that node's count is reset and possibly left at 0 when Outlines has no Count, where today the call would throw. outlineHasItems is also set on that node, but isLeaf ignores it for non-root bookmarks, so its isLeaf answer is still count-based. This keeps the odd routing working and makes it more tolerant, without making it a new special case.

Take a document whose root dictionary has Outlines pointing at a dictionary with Count 3 and First pointing at the first item. Today the freshly built root has count 0, so isLeaf is true and isOpen is false. getBookmarks returns the items and sets count to 3. With the change, the constructor already reads 3 and sees First. isLeaf is false and isOpen is true before any listing, and getBookmarks returns the same items in the same order.

Now take a root dictionary with no Outlines key. Today the constructor finishes with count 0, and getBookmarks fails on the first get call in getRootBookmarks. With the change, readOutlines returns null, count stays 0 and outlineHasItems stays false. isLeaf is true, isOpen is false, and getBookmarks returns an empty Vector.

An Outlines dictionary with First but no Count shows why the flag matters. Under the new lines count is 0, so isOpen is false, but isLeaf is false because First exists, and the children are listed normally. Today this input throws on the Count lookup in getRootBookmarks.

The remaining edge case is an Outlines dictionary with Count but no First, or with neither. Both give an empty Vector and an isLeaf of true. In the first case isOpen still follows the Count that was read. That is odd data, and I keep count as stored rather than inventing a correction. A negative Count on Outlines is not meaningful, but it would simply make isOpen false, as the field comment already describes for bookmarks in general.

Beyond the two methods and the new helper, several comments become false and must change. The class header says the root constructor reads the document's root dictionary. The field comment says isLeaf treats 0 as having no children without qualification. The isLeaf javadoc says only that it is true if the count is zero. The comment inside the old root constructor about getRootBookmarks replacing the value disappears with the old body. I also note on isOpen that for the root it reflects the Outlines Count. The new field gets its own comment saying it applies to the root only and why isLeaf rests on it.

Callers probably build the tree from the root through getBookmarks and then inspect each child's title, destination object or action reference. None of those calls changes signature or result for documents that work today. The view can now show a document without bookmarks without failing, and it can show the root's open state correctly before expanding it.

A test should pin down five things. First, a root built on a document with an Outlines Count of 3 reports isLeaf false and isOpen true immediately. Second, a root dictionary without Outlines gives isLeaf true and an empty, non-null Vector from getBookmarks. Third, an Outlines dictionary with First but no Count lists its items and reports isLeaf false. Fourth, an Outlines dictionary without First gives an empty Vector. Fifth, a non-root item with a positive or negative Count still gets the same children, and a leaf item still returns null.

@@ -1,6 +1,8 @@
 /*
  * Wraps one node of a document outline, or the root that holds the outline. The root constructor
- * reads the document's root dictionary. The child constructor reads Count, Title and either Dest
+ * reads Count and the presence of First from the Outlines dictionary of the document's root
+ * dictionary; a document without Outlines, or whose Outlines lacks First, has an empty outline.
+ * The child constructor reads Count, Title and either Dest
  * or A from a bookmark item. getBookmarks returns a node's children by following First and then
  * each Next link, building every child through VBookmark. The walk stops at a reference it has
  * already seen, so a cyclic sibling list still ends.
@@ -20,11 +22,17 @@
  */
 public class Bookmark {
 	/**
-	 * Count entry, or 0 when absent: isLeaf treats 0 as having no children, and isOpen treats only
-	 * a positive count as open, so a negative count is neither open nor a leaf.
+	 * Count entry, or 0 when absent. For the root it is the Count of the Outlines dictionary. For
+	 * any other bookmark isLeaf treats 0 as having no children; isOpen treats only a positive count
+	 * as open, so a negative count is neither open nor a leaf.
 	 */
 	private int count;
 	private boolean root;
+	/**
+	 * For the root only: true if the Outlines dictionary has a First entry. isLeaf of the root
+	 * rests on this rather than on count, since Count may be absent while items exist.
+	 */
+	private boolean outlineHasItems;
 	private PDFReference bookmarkRef; // can be root dict ref or bookmark item ref
 	private String title;
 	private PDFObj destObj;
@@ -37,26 +45,18 @@
 	 * @param	dependent 
 	 */
 	public Bookmark(PDFObjStore store, Requester dependent) throws Exception {
-		// The root reads Count from the document's root dictionary; getRootBookmarks later
-		// replaces it with the Count of the Outlines dictionary.
+		// The root reads Count and the presence of First from the Outlines dictionary held by the
+		// document's root dictionary, so isLeaf and isOpen are right before any listing.
 		bookmarkRef = store.getRootDict().pdfReferenceValue(dependent);
 		root = true;
-		count = 0;
-		PDFDict bookmarkDict = bookmarkRef.dictValue(dependent);
-		if (bookmarkDict.hasKey("Count"))
-		{
-			count = bookmarkDict.get("Count").integerValue(dependent);
-		}
-		else
-		{
-			count = 0;
-		}
+		readOutlines(bookmarkRef.dictValue(dependent), dependent);
 	}
 
 	/**
-	 * true if the bookmark's count is zero
-	 */
-	public boolean isLeaf() {return count == 0; };
+	 * For the root, true if the Outlines dictionary is missing or has no First entry; for any
+	 * other bookmark, true if the bookmark's count is zero
+	 */
+	public boolean isLeaf() {return root ? !outlineHasItems : count == 0; };
 	public boolean isRoot() {return root; };
 
 	/**
@@ -122,17 +122,47 @@
 	private Vector getRootBookmarks(Requester dependent) throws Exception {
 
 		PDFDict bookmarkDict = bookmarkRef.dictValue(dependent);
-		bookmarkDict = bookmarkDict.get("Outlines").dictValue(dependent);
 		
-		// Side effect: each call to list the root's children updates this node's count, and with
-		// it isLeaf and isOpen.
-		count = bookmarkDict.get("Count").integerValue(dependent);
-		PDFReference firstBookmarkRef = bookmarkDict.get("First").pdfReferenceValue(dependent);
+		// Side effect: each call to list the root's children updates this node's count and
+		// outlineHasItems, and with them isLeaf and isOpen.
+		PDFDict outlinesDict = readOutlines(bookmarkDict, dependent);
 		Vector bookmarks = new Vector ();
+		// A missing Outlines dictionary, or one without First, is an empty outline.
+		if (outlinesDict == null || !outlineHasItems)
+		{
+			return bookmarks;
+		}
+		PDFReference firstBookmarkRef = outlinesDict.get("First").pdfReferenceValue(dependent);
 
 		traverseList(bookmarks, dependent, firstBookmarkRef);
 		return bookmarks;
 	};
+
+	/**
+	 * Reads Count, or 0 when absent, and whether First is present, from the Outlines dictionary
+	 * held by dict. Both are reset first, so a dict without Outlines leaves count 0 and
+	 * outlineHasItems false.
+	 *
+	 * @param dict dictionary that may hold an Outlines entry
+	 * @param dependent
+	 * @return the Outlines dictionary, or null when dict has none
+	 */
+	private PDFDict readOutlines(PDFDict dict, Requester dependent) throws Exception
+	{
+		count = 0;
+		outlineHasItems = false;
+		if (!dict.hasKey("Outlines"))
+		{
+			return null;
+		}
+		PDFDict outlinesDict = dict.get("Outlines").dictValue(dependent);
+		if (outlinesDict.hasKey("Count"))
+		{
+			count = outlinesDict.get("Count").integerValue(dependent);
+		}
+		outlineHasItems = outlinesDict.hasKey("First");
+		return outlinesDict;
+	}
 
 	private Vector getNodeBookmarks(Requester dependent) throws Exception
 	{
@@ -143,7 +173,7 @@
 			return getRootBookmarks(dependent);
 		}
 		// A leaf returns null rather than an empty Vector, so callers must check for it; the root
-		// path never returns null.
+		// path never returns null, and gives an empty Vector for an empty or missing outline.
 		if (isLeaf())
 		{
 			return null;
@@ -185,7 +215,7 @@
 	public String getTitle() {return title; };
 	
 	/**
-	 * @return true if the bookmark is open
+	 * @return true if the bookmark is open; for the root, true if the Outlines Count is positive
 	 */
 	public boolean isOpen() {return count > 0; };
 
